The running memory total of SizeAwareHashtable drifts away from what the table holds. If a stored value reports a different size later, for instance because its image has been released, replacing or removing it takes off the wrong amount, and the error stays until the table is cleared. A put refused for a null value, or a flush that fails, also leaves the total wrong. LocalImageCache decides evictions from this total, so drift costs good images or lets memory grow. Each entry should count at its size when stored, and exactly that should come off when it goes.

The class keeps cacheSize as a running figure so that nobody has to walk the table to learn the total. That only works if every amount added is later taken off unchanged. The present code does not guarantee this. Both put and putAll add getItemMemUsage(value) when a value goes in, but when it is replaced or removed they, and remove, call getItemMemUsage again on the old value and subtract whatever it says at that moment.

For an immutable value the two answers agree. For an ImageCacheElement they need not: the comment in remove says a removed element has its image flushed and nulled while others may still hold it. An element whose image is gone presumably reports a smaller size than it did at insertion. One element stored under two keys is enough: removing the first key clears the image, and removing the second then subtracts the reduced size.

Take an element that reports 20,971,520 bytes when it is put into an empty table and 0 by the time it is removed. Today put raises cacheSize to 20,971,520, remove subtracts 0, and the table is empty while the counter still claims 20 MB. Nothing but clear ever corrects that. The opposite also happens: an element that reports 0 when stored and 8,388,608 when removed leaves the counter at -8,388,608, which hides that much of whatever is stored next.

This matters because LocalImageCache compares getCacheSizeMB() with maxCacheSizeMB and goes on removing entries while the figure is above the limit. A total that is stuck too high makes it throw out images that fit perfectly well, and a total that is too low lets the cache hold more than it was given. Neither shows up as an error, only as poor caching.

There is a second route to the same drift. When the key already exists, put subtracts the old size before it calls super.put, and Hashtable rejects a null value with a NullPointerException. With one entry of 5,242,880 bytes, put(key, null) drops the counter to 0 and then throws, while the old value is still in the table. Removing that entry later takes the counter to -5,242,880. putAll has the same order inside its loop, so a source map with a null value does the same damage.

The remedy I choose is to remember the counted size per key. A private Hashtable named itemSizes holds, for each key, the exact number that went into cacheSize. Taking an entry out of the count means removing that number from itemSizes and subtracting it, never asking the value again. In the first example remove now subtracts the recorded 20,971,520 and the counter returns to 0; in the second it subtracts the recorded 0 and stays at 0.

I consider recalculating the total from the values on demand, since calculateCacheSize already exists for the debug report. It would always be current, but it gives up the one thing this class is for: the eviction loops read the total after each removal, and every read would walk the whole table. Wrapping each value together with its size would also work internally, but get and the views would then hand out wrappers unless all of them were overridden too. A side record leaves the stored values as they are.

The order of steps matters as much as the record. A shared helper, storeItem, measures the value first, then calls super.put, and only then adjusts the count. If the value is null, super.put throws before either the counter or the record is touched, so in the 5,242,880 example the total stays at 5,242,880 and a later remove brings it to 0. putAll goes through the same helper, so if it fails halfway, the entries already stored are counted and the rest are not.

remove and clear get the same treatment. At present remove lowers the counter and flushes before it takes the entry out, and clear zeroes the counter before it flushes, so an exception from a flush leaves entries in the table that are no longer counted. In the new order remove takes the entry out, drops its recorded size and then flushes the value. clear flushes every element, empties the table, and resets the record and the counter last. The return value of remove is still the value that was stored, and a missing key still yields null and changes nothing in the total.

The extra table has one consequence that is easy to miss. Hashtable.clone copies fields as they are, so a copy would share itemSizes with its source, and removing a key from one would erase the record the other still needs. Today a clone has its own independent cacheSize, and that has to remain true. I therefore override clone so the copy gets its own copy of the record. This is also why the field is not final. The record is an ordinary field alongside cacheSize, and it would alter the serialized form of the class; an in-memory image cache is probably never serialized, but that should be checked.

Some limits stay. The total describes sizes as they were when stored, so a value that grows or shrinks in place is not noticed until it is put again; that second put then replaces the old figure with the new one, whereas today it subtracts and adds the same current size and corrects nothing. An entry dropped through an iterator over values() is still not deducted at that moment, but a later put or remove with the same key now takes its old size off. These methods do not lock around the counter today, and I leave that alone, since it is a separate question.

For values whose size never changes, callers see the same totals as before: a first put adds the size, a replacement swaps old for new, a removal takes it away. The replaced value is still not flushed by put. The cost is one boxed number and one extra table slot per entry, which is negligible next to images, and a few hash lookups per operation.

Tests should use a small MemoryUsageProvider whose reported size can be altered. The cases worth pinning down are: store at 20 MB, shrink to 0, remove, and expect 0; store, change the size, put the same value again, and expect the new size; put(key, null) over an existing entry, expecting the exception and an unchanged total; the same through putAll; and a clone from which a key is removed, after which the source, once emptied key by key, also reaches 0. Since getCacheSizeMB() works in whole megabytes, the sizes should be multiples of 1,048,576.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running estimate of the bytes held by its values, updated in put, putAll, remove and
  * clear, so callers can read the total in megabytes without walking the table. Sizes come from
- * getItemMemUsage. Removing or clearing entries also flushes the images of ImageCacheElement
- * values.
+ * getItemMemUsage and are taken once, when a value is stored; the same figure is subtracted when
+ * the entry is replaced or removed, even if the value reports another size by then. Removing or
+ * clearing entries also flushes the images of ImageCacheElement values.
  */
 package com.dordefen.shared.image.cache;
 
@@ -19,6 +20,10 @@
 public class SizeAwareHashtable extends Hashtable {
 
 	long cacheSize = 0;
+
+	// The size counted in cacheSize for each key, as a Long. Values can change size while they are
+	// stored, so the amount to subtract later has to be remembered, not measured again.
+	private Hashtable itemSizes = new Hashtable();
 
 	public SizeAwareHashtable(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
@@ -63,16 +68,11 @@
 	}
 
 	public Object put(Object key, Object value) {
-		Object oldObj = null;
-		// When a value is replaced, its old size is subtracted before the new size is added, so
-		// each key is counted once; the old value is not flushed.
-		if (containsKey(key)) {
-			oldObj = get(key);
-			cacheSize -= getItemMemUsage(oldObj);
-		}
-		cacheSize += getItemMemUsage(value);
+		// When a value is replaced, the size counted for it gives way to the new size, so each key
+		// is counted once; the old value is not flushed.
+		Object oldObj = storeItem(key, value);
 		reportSize("put");
-		return super.put(key, value);
+		return oldObj;
 	}
 
 	public void putAll(Map t) {
@@ -81,28 +81,23 @@
 		while (it.hasNext()) {
 			Object key = it.next();
 			Object value = t.get(key);
-			Object oldObj = null;
-			if (containsKey(key)) {
-				oldObj = get(key);
-				cacheSize -= getItemMemUsage(oldObj);
-			}
-			cacheSize += getItemMemUsage(value);
-			super.put(key, value);
+			storeItem(key, value);
 		}
 		reportSize("putAll");
 	}
 
 	public void clear() {
-		cacheSize = 0;
-		reportSize("clear");
-		// The counter is reset first, then each element is flushed before the table is emptied, so
-		// their images are released.
+		// Each element is flushed before the table is emptied, so their images are released. The
+		// counter and the recorded sizes are reset last, when no entry is left to count.
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
 			Object nextElement = e.nextElement();
 			clearCacheElemnts(nextElement);
 		}
 		super.clear();
+		itemSizes.clear();
+		cacheSize = 0;
+		reportSize("clear");
 	}
 
 	private void clearCacheElemnts(Object ellemnt) {
@@ -113,16 +108,50 @@
 	}
 
 	public Object remove(Object key) {
-		Object value = get(key);
-		// A missing key yields a null value, which counts as zero and changes nothing. A removed
-		// ImageCacheElement has its image flushed and nulled, so anyone still holding it gets null
-		// from getImage.
-		cacheSize -= getItemMemUsage(value);
+		// A missing key yields a null value and has no recorded size, so it changes nothing. A
+		// removed ImageCacheElement has its image flushed and nulled, so anyone still holding it
+		// gets null from getImage.
+		Object value = super.remove(key);
+		uncountItem(key);
 
 		clearCacheElemnts(value);
 
 		reportSize("remove");
-		return super.remove(key);
+		return value;
+	}
+
+	public Object clone() {
+		// The inherited clone copies the reference only; each table needs its own recorded sizes.
+		SizeAwareHashtable copy = (SizeAwareHashtable) super.clone();
+		copy.itemSizes = (Hashtable) itemSizes.clone();
+		return copy;
+	}
+
+	/**
+	 * Stores the value and counts its present size for the key
+	 * @param key
+	 * @param value
+	 * @return the value stored for the key before, or null
+	 */
+	private Object storeItem(Object key, Object value) {
+		long size = getItemMemUsage(value);
+		// Hashtable rejects null values here, before anything has been counted.
+		Object oldObj = super.put(key, value);
+		uncountItem(key);
+		itemSizes.put(key, Long.valueOf(size));
+		cacheSize += size;
+		return oldObj;
+	}
+
+	/**
+	 * Takes the size recorded for the key off the total
+	 * @param key
+	 */
+	private void uncountItem(Object key) {
+		Long counted = (Long) itemSizes.remove(key);
+		if (counted != null) {
+			cacheSize -= counted.longValue();
+		}
 	}
 
 	private long getItemMemUsage(Object value) {
